The back-button test only proves that a second press 1500 ms after the first exits. An implementation that exits on any second press, however late, would pass it just as well. The two-second limit needs to be pinned down: a press after the window has run out must only show the hint again, not exit.

Today the back test idles 3000 ms after launch, presses back once and checks for the "press back again to exit" hint. It then checks that nothing was started, idles 1500 ms and wraps a second press in expectExit. The comment on the 1500 ms wait says it keeps the press inside the two-second window. Nothing, though, tests the other side of that window. If MainActivity never cleared its "pressed once" state, or cleared it too late, every assertion would still pass. The time limit the test name talks about is not checked at all.

I want to sharpen the existing test rather than add a separate one. The window only means something relative to an earlier press, and this test already sets up that first press. After the first press (at 3000 ms) I idle 2500 ms, so the main looper runs well past the two seconds since that press. Whatever reset MainActivity schedules, probably a delayed runnable on the main looper, has had its chance to run. A press at that point should behave like a first press. It should show the hint, start nothing and leave the activity not finishing. The existing 1500 ms wait and the expectExit press then follow. They now sit inside the window opened by this new press, so the final exit assertions stay exactly as they are. The comment is reworded to say which press opened the window.

The hint check on the late press alone would be weak, because a snackbar from the first press might still be in the decor view. The real proof is getNextStartedActivity returning null and isFinishing staying false. A wrong implementation that exits on that late press would probably end the process outside expectExit, which still fails the run, only less gracefully.

With the current lines, a press at 3000 ms and a second at 4500 ms exit, and a late second press is never tried. With the new lines, presses at 3000 ms and 5500 ms give a hint and no started activity. A third press at 7000 ms then starts the home screen and finishes the activity. The class header comment, which says back is "pressed twice", is widened to say the test covers both a press within the window and one after it.

@@ -3,8 +3,9 @@
  * building the activity and then idles the main looper so the permission callbacks have run. The
  * tests check each input path against the field or the started intent: the "num" extra, the keypad
  * and its delete key, the dial button, voice results and the buttons that open other screens. They
- * also check what happens when the call grant is denied and when back is pressed twice. Several
- * checks go through static fields of MainActivity rather than the activity instance.
+ * also check what happens when the call grant is denied and when back is pressed twice, both
+ * after the two-second window has run out and within it. Several checks go through static fields
+ * of MainActivity rather than the activity instance.
  */
 package com.welvolix.smartdialer.Activties;
 
@@ -206,8 +207,18 @@
         // The first press only shows the hint and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // 1500 ms keeps the second press inside the two-second window, so it starts the home
-        // screen, finishes the activity and ends the process, which expectExit wraps.
+        // 2500 ms lets the two-second window run out, so this press counts as a first press
+        // again: it shows the hint, starts nothing and leaves the activity running.
+        idleFor(2500);
+        activity.onBackPressed();
+        idleFor(0);
+        assertTrue(shows(activity.getWindow().getDecorView(), "press back again to exit"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // 1500 ms keeps the next press inside the window that the last press opened, so it
+        // starts the home screen, finishes the activity and ends the process, which expectExit
+        // wraps.
         idleFor(1500);
         expectExit(activity::onBackPressed);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
